When the timezone lookup for a picked place goes wrong halfway, the app ends up in a mixed state. If the response has no rawOffset field, or the offset matches no UTC row, some timezone settings are already saved. Automatic timezone mode is already switched off, but the selected UTC row still holds the old value. The toast then shows that old row index as if the lookup had worked.

A failed lookup should leave all timezone settings exactly as they were, and the user should be told it failed. A successful lookup should behave as it does today.

On an OK status, doInBackground writes its results one at a time, each with its own commit(). The order is DSTmode, TimeZoneName, inDSTmode, dstOffset, then TimezoneAutoMode set to false. Only after all five commits does it read rawOffset, build the "UTC ..." label, look up the row with AppUtils.findTimeZoneIndex and store it through fragment.prefs.setTimeZone. Every step after the first commit can still fail, and nothing undoes the commits that already happened.

The clearest failure is a response without rawOffset. json.getInt("rawOffset") then throws a JSONException, and the generic catch (Exception e4) block swallows it, so the task returns false. By then the zone name, both DST flags and the DST offset belong to the new place. TimezoneAutoMode is false, yet the stored TimeZone row is still the old one. The prayer times then use a timezone row that no longer matches the saved DST data, and auto mode is no longer there to correct it.

The second failure is an offset label that matches no row. findTimeZoneIndex probably reports a miss with a negative index. Today that value goes straight into setTimeZone and the method returns true, so a bogus row index is saved and the view is refreshed as if all were well. I cannot be sure a miss yields a negative number, but guarding against one is harmless: a real row index is never negative.

onPostExecute adds to the confusion. Whatever the result, it toasts "Timezone: " followed by the stored index. After a failure that index is the previous one, or 17 if none was ever saved, and it reads like a confirmation. The user never learns that the lookup failed.

My plan is to split the OK branch into two steps. First it reads everything it needs: timeZoneId, dstOffset and rawOffset as integer seconds. Then it computes the hour values and the label, and resolves the row index. Only once all of that has worked, and the index is not negative, does it touch the preferences. Then it puts the five values on fragment.prefs.editor and commits them once. If that commit reports failure, the task returns false instead of going on to setTimeZone.

I considered keeping the separate commits and adding a rollback in the catch block instead. But the catch block does not know how far the method got, so it cannot tell which keys to restore. Reading everything first is simpler and cannot leave half a state behind.

The values written do not change. The dstOffset key still gets dstSeconds / 3600f, and inDSTmode is still dstSeconds != 0, now computed from a single read of the field instead of two. The label is still built from rawSeconds / 3600.0 plus that float, with the same "UTC +" or "UTC " prefix. Take rawOffset 3600 and dstOffset 3600. Today this gives "UTC +2.0", saves the DST keys and the matching row, and returns true. The new code gives the same label, the same keys and the same row, saved in one commit. Now take a response with dstOffset 0 and no rawOffset. Today DSTmode, TimeZoneName, inDSTmode=false, dstOffset=0.0 and TimezoneAutoMode=false are all saved before the exception, and the toast shows the old index. With the new code the exception comes before any put, so no key changes and the toast reports that the lookup failed.

The setTimeZone call stays after the single commit and is probably its own write, so it is not strictly atomic with the other keys. But it is the last step and takes a value that is already checked, so there is nothing left that can fail between the two. I leave the non-OK status path and the catch blocks as they are. They already save nothing and return false, which is exactly the outcome a failed lookup should now have in every case.

For onPostExecute, refreshView still runs only on true, and the progress bar is still hidden either way. The toast now depends on the result. Success keeps the existing "Timezone: " text with the stored index. Failure shows a short literal failure notice, written as a plain string like the existing toast text. The file's header comment and the comment before the final return false both describe the old behaviour, so I update them to cover the unmatched row and the failed commit. I also move the dstOffset comment next to the computation it explains.

A test should use a fake service address, which the "timezoneService" setting already allows. One case returns OK with timeZoneId and dstOffset but no rawOffset. It should check that DSTmode, TimeZoneName, inDSTmode, dstOffset, TimezoneAutoMode and TimeZone all keep their earlier values, and that the failure toast appears. A second case returns an offset no row matches and checks the same. A third case returns rawOffset 3600 and dstOffset 3600 and checks that every key is written and the row for "UTC +2.0" is selected, as before.

@@ -1,10 +1,12 @@
 /*
  * Looks up the timezone of a chosen Place off the main thread and stores it. onPreExecute adds an
  * indeterminate progress bar at the top of the prayer tab. doInBackground calls the Google Maps
- * Time Zone API with the place's coordinates and the current time. On status OK it saves the zone
- * name, DST flags and offset, turns auto timezone mode off and selects the matching UTC row.
- * onPostExecute refreshes the view on success, hides the bar and toasts the stored timezone index;
- * any background failure is logged to Crashlytics and reported as false.
+ * Time Zone API with the place's coordinates and the current time. On status OK it first reads all
+ * fields and resolves the matching UTC row; only then does it save the zone name, DST flags and
+ * offset in one commit, turn auto timezone mode off and select that row, so a failed lookup leaves
+ * every timezone setting as it was. onPostExecute refreshes the view on success, hides the bar and
+ * toasts the stored timezone index, or a failure notice when nothing was saved; any background
+ * failure is logged to Crashlytics and reported as false.
  */
 package app.prayer.ui;
 
@@ -54,23 +56,34 @@
             JSONObject json = AppUtils.readJson(url.openConnection().getInputStream());
             // Any status other than OK falls through to return false with nothing saved.
             if (json.getString("status").equals("OK")) {
+                // Every field is read and the UTC row resolved before any setting is written, so
+                // a missing field or an unmatched offset leaves the stored timezone untouched.
                 String timeZoneName = json.getString("timeZoneId");
+                int dstSeconds = json.getInt("dstOffset");
+                int rawSeconds = json.getInt("rawOffset");
                 TimeZone tz = TimeZone.getTimeZone(timeZoneName);
+                // dstOffset arrives in seconds and is kept in hours with its fraction, e.g. 3600
+                // gives 1 and 1800 gives 0.5.
+                float dstOffset = dstSeconds / 3600f;
+                // rawOffset is taken the same way. E.g. rawOffset 3600 plus dstOffset 3600 gives
+                // the label "UTC +2.0", 19800 "UTC +5.5" and -18000 "UTC -5.0".
+                timezoneDiff = (rawSeconds / 3600.0) + dstOffset;
+                String timezone = timezoneDiff >= 0 ? "UTC +" + timezoneDiff : "UTC " + timezoneDiff;
+                int timezoneId = AppUtils.findTimeZoneIndex(fragment.hostActivity, timezone);
+                // A negative index means no row matches the offset, so nothing is saved.
+                if (timezoneId < 0) {
+                    return false;
+                }
                 // DSTmode records whether the zone observes DST at all, while inDSTmode records
                 // whether DST is in effect now.
-                fragment.prefs.editor.putBoolean("DSTmode", tz.useDaylightTime()).commit();
-                fragment.prefs.editor.putString("TimeZoneName", timeZoneName).commit();
-                fragment.prefs.editor.putBoolean("inDSTmode", json.getInt("dstOffset") != 0).commit();
-                // dstOffset arrives in seconds and is kept in hours with its fraction, e.g. 3600
-                // gives 1 and 1800 gives 0.5.
-                float dstOffset = json.getInt("dstOffset") / 3600f;
-                fragment.prefs.editor.putFloat("dstOffset", dstOffset).commit();
-                fragment.prefs.editor.putBoolean("TimezoneAutoMode", false).commit();
-                // rawOffset is taken the same way. E.g. rawOffset 3600 plus dstOffset 3600 gives
-                // the label "UTC +2.0", 19800 "UTC +5.5" and -18000 "UTC -5.0".
-                timezoneDiff = (json.getInt("rawOffset") / 3600.0) + dstOffset;
-                String timezone = timezoneDiff >= 0 ? "UTC +" + timezoneDiff : "UTC " + timezoneDiff;
-                int timezoneId = AppUtils.findTimeZoneIndex(fragment.hostActivity, timezone);
+                fragment.prefs.editor.putBoolean("DSTmode", tz.useDaylightTime());
+                fragment.prefs.editor.putString("TimeZoneName", timeZoneName);
+                fragment.prefs.editor.putBoolean("inDSTmode", dstSeconds != 0);
+                fragment.prefs.editor.putFloat("dstOffset", dstOffset);
+                fragment.prefs.editor.putBoolean("TimezoneAutoMode", false);
+                if (!fragment.prefs.editor.commit()) {
+                    return false;
+                }
                 fragment.prefs.setTimeZone(timezoneId);
                 return true;
             }
@@ -83,7 +96,8 @@
         } catch (Exception e4) {
             FirebaseCrashlytics.getInstance().log(e4.getMessage());
         }
-        // Reached on a non-OK status and after any caught exception.
+        // Reached on a non-OK status and after any caught exception; no setting has been written
+        // on this path, because writing happens only once the row is resolved.
         return false;
     }
 
@@ -95,8 +109,13 @@
                 fragment.refreshView();
             }
             progressBar.setVisibility(View.GONE);
-            // The toast shows the stored row index, which is 17 when none has been saved.
-            Toast.makeText(fragment.hostActivity, "Timezone: " + fragment.prefs.sharedPrefs.getInt("TimeZone", 17), Toast.LENGTH_SHORT).show();
+            if (result.booleanValue()) {
+                // The toast shows the stored row index, which is 17 when none has been saved.
+                Toast.makeText(fragment.hostActivity, "Timezone: " + fragment.prefs.sharedPrefs.getInt("TimeZone", 17), Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing was saved, so the stored index would only repeat the earlier setting.
+                Toast.makeText(fragment.hostActivity, "Timezone lookup failed", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e2) {
             FirebaseCrashlytics.getInstance().log(e2.getMessage());
         }
